When the app is opened from something that carries information, such as a notification tap or a link, the launcher screen hands over to LaunchActivity with a bare intent. The extras and data of the launch intent never reach the game screen. This happens on both paths: the immediate start and the start after the privacy dialog. If a new launch intent arrives while the launcher screen is still up, it is also ignored. The game screen should receive what the app was opened with, and subclasses should be able to switch that forwarding off.

Today onCreate stores the activity in sInstance and passes getIntent() to LaunchWayHelper.checkLaunchWay. The launch intent is used for nothing else. When the window attaches, onAttachedToWindow either calls startGame directly or shows the privacy dialog, whose dismiss listener calls startGame. Both routes end in the same place. startGame builds a fresh Intent, sets only its class to LaunchActivity, starts it, finishes and suppresses the transition. Whatever extras or data URI the launcher received are dropped at that point.

This matters because the launcher is also reached from notification taps; the notification test builds the activity from a tap intent. LaunchActivity, and whatever it starts next, cannot tell what was tapped unless LaunchWayHelper keeps that state on the side. It probably only records the kind of launch, not the whole payload. Forwarding the payload on the intent itself is the normal way to pass it along, and it survives process restarts the way intents do.

The cleanest place for this is a single method that builds the LaunchActivity intent, so the direct start and the post-dialog start stay identical. I'll call it buildGameIntent and make startGame use it in place of its two construction lines. The rest of startGame is unchanged: startActivity, finish and overridePendingTransition(0, 0) stay in the same order. I make the method protected so a subclass such as SplashActivity can extend it, for example by adding its own extras after calling super.

What to copy: the extras Bundle through putExtras(Bundle), and the data URI through setData. I leave out the action and categories on purpose. The launcher intent usually carries MAIN/LAUNCHER, and that means nothing for LaunchActivity. I also leave out the flags, because flags from a notification PendingIntent, such as NEW_TASK or CLEAR_TOP, could change task behaviour for the second activity in ways nobody asked for. The MIME type is not copied either. setData clears any type, and no launch path here seems to rely on one. Copying the whole intent with new Intent(getIntent()) and then setClass would be shorter, but it would drag the action and flags along too, so I copy only the two parts field by field.

Forwarding is the new default, and the option is a protected boolean method, shouldForwardLaunchIntent, that returns true. A subclass that wants the old bare intent overrides it to return false. A method suits this class better than a field or a constructor argument, because activities are built by the framework and SplashActivity already extends StartActivity. Overriding is the way this class is customised.

The second gap is onNewIntent. If the manifest gives the launcher singleTop or singleTask, a second tap while the privacy dialog is still open goes to onNewIntent. Today that method is not overridden, so getIntent() keeps returning the first intent and LaunchWayHelper never sees the second. I override onNewIntent to call setIntent(intent), so buildGameIntent reads the newest one, and to call LaunchWayHelper.checkLaunchWay(intent), the same call onCreate makes. If the launch mode is standard and the intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, the method is not called, and nothing changes.

Edge cases: getIntent() is practically never null for a started activity, but buildGameIntent checks for null anyway and returns the bare intent, which is also what a false option returns. getExtras() returns null when there are no extras, and putExtras would throw a NullPointerException on null, so I check it. Data is null for an ordinary launcher start, so setData is skipped and the LaunchActivity intent looks the same as today.

Two examples. A plain launcher start has a MAIN intent with no extras and no data. Today LaunchActivity gets an intent whose component is LaunchActivity and which has nothing else. With the new code it gets the same, because both checks find null. A notification tap carries, say, one integer extra holding a notification id of 7. Today LaunchActivity's intent has no extras at all. With the new code its extras contain that id with the value 7, on either path, including after the privacy dialog is dismissed. A subclass that returns false from shouldForwardLaunchIntent gets today's bare intent in both cases.

Nothing else in the class needs to change. The header comment describes the hand-over, so it has to mention the forwarding and the onNewIntent handling. The only new import is android.net.Uri for the local data variable; Bundle and Intent are already imported. sInstance, getPublisher and the dialog flow are untouched. The test helper that resets sInstance and the Robolectric setups keep compiling and keep seeing LaunchActivity as the next activity.

Tests should check three things. After starting from a tap intent with extras and data, the next started activity is LaunchActivity and carries the same extras and data. A subclass that overrides shouldForwardLaunchIntent to false gets an intent with no extras. An intent delivered through onNewIntent before startGame runs wins over the original one. The last case is easiest to drive on the privacy-dialog path: deliver the new intent, then dismiss the dialog.

@@ -3,13 +3,16 @@
  * instance in sInstance and passes the launch intent to LaunchWayHelper. Once the window is
  * attached, the publisher's channel decides the path. Channels accepted by IsChannelCN first show
  * PrivacyDialog unless it was already shown, and the game starts when the dialog is dismissed. All
- * other channels start at once.
+ * other channels start at once. The extras and data of the launch intent are passed on to
+ * LaunchActivity unless a subclass turns this off through shouldForwardLaunchIntent, and a launch
+ * intent delivered later through onNewIntent replaces the first one.
  */
 package com.obsatix.notifylib;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.e("StartActivity", "onNewIntent");
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so startGame forwards what the app was opened with last.
+		setIntent(intent);
+		LaunchWayHelper.checkLaunchWay(intent);
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.e("StartActivity", "onDestroy");
 		super.onDestroy();
@@ -47,6 +59,14 @@
 			m_gamePublisher = new PublishImpl();
 		}
 		return m_gamePublisher;
+	}
+	
+	/**
+	 * Whether startGame passes the extras and data of the launch intent on to LaunchActivity.
+	 * Subclasses can override this to start the game with an empty intent instead.
+	 */
+	protected boolean shouldForwardLaunchIntent() {
+		return true;
 	}
 
 	@Override
@@ -84,8 +104,7 @@
 	protected void startGame() {
 		Log.e("StartActivity", "startGame");
 
-		Intent intent = new Intent();
-		intent.setClass(this,LaunchActivity.class);	
+		Intent intent = buildGameIntent();
 		startActivity(intent); //使用开启器，启动启动页
 		// Finishing removes this screen from the back stack, and the zero transition override
 		// skips the switch animation.
@@ -93,4 +112,29 @@
 		// 去掉闪屏动画
 		overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Builds the intent that opens LaunchActivity, carrying over the launch intent's extras and
+	 * data when shouldForwardLaunchIntent allows it.
+	 */
+	protected Intent buildGameIntent() {
+		Intent intent = new Intent();
+		intent.setClass(this,LaunchActivity.class);
+		if(!shouldForwardLaunchIntent()) {
+			return intent;
+		}
+		Intent launchIntent = getIntent();
+		if(launchIntent == null) {
+			return intent;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if(extras != null) {
+			intent.putExtras(extras);
+		}
+		Uri data = launchIntent.getData();
+		if(data != null) {
+			intent.setData(data);
+		}
+		return intent;
+	}
 }
